The form tests in the schedule suite can read the list before it has reloaded. After a create or edit form is submitted and its result goes back to the list, the helper waits until the adapter holds 20 rows. The list already held 20 rows before the result arrived, so that wait can pass at once, while the reload is still in flight. The assertions on row 0 then depend on timing. The wait should end only once the reloaded page is in the adapter and shows the submitted event at the top.

The helper that submits a form and returns its result does three things. It clicks the submit button and waits for the form to finish. It hands the form's result intent to the list through `receiveResult`, using the intent the list itself started. Then it calls `await(() -> adapter.getItemCount() == 20)`. Its own comment says this wait "lets the reload fill the 20 rows again". The condition says nothing about a reload, though.

At the moment of the call the adapter has held 20 rows since setup. The first page of 20 events is already loaded, and neither the create test nor the edit test changes the count before submitting. So the first `done.getAsBoolean()` in `await` is probably already true. The loop body never runs, the looper is never idled, and the helper returns before the list's reload has been answered. The only case where the wait means anything is if `onActivityResult` empties the adapter synchronously before it reloads. I would rather not depend on that, since the helper's correctness should not rest on how the list happens to clear its data.

The effect shows in the assertions that follow. In the create test, `row(0)` is expected to read "Project kickoff" with date 15/01/2030. In the edit test, row 0 is expected to read "IT maintenance postponed". If the stale page is still in the adapter, row 0 reads "IT maintenance 22" in both tests, and the tests fail or pass depending on when the response lands. The edit test's id check is weakened in the same way: comparing `getId()` of the stale row 0 with the id read before editing proves nothing, because it is the same object.

Counting cannot tell the two states apart. The create case leaves 23 events on the service, and the edit case leaves 22, but a page still holds 20 either way. What does tell them apart is the name at the top. Both tests expect the submitted event to be newest: the created event is dated 2030, and the edited one is asserted to stay at row 0. So the helper takes the expected top name as a parameter and waits for `adapter.getItemCount() == 20 && newest.equals(adapter.getData().get(0).getName())`.

I considered capturing the row-0 `Event` before submitting and waiting for a different object by identity. That would probably work because Gson builds fresh objects on each load. But it assumes the reload replaces the data rather than mutating it, and a changed object says nothing about what the list now shows. Naming the expected title ties the wait to what each test asserts next. It also keeps the helper honest if the list ever shows something unexpected: the wait then times out through `await`'s final assertion instead of letting a wrong row slip through.

The `&&` keeps the name check safe if the list empties its data before refilling. With a count of 0 the second operand is never evaluated, so `get(0)` cannot throw. A count of 20 with the old page in place fails on the name, so the wait keeps idling the looper until the new page arrives. The parameter is effectively final, so the lambda can capture it.

Two examples show the difference. For the edit test today, the condition sees 20 rows and returns immediately, with "IT maintenance 22" still at index 0. With the new lines, that state fails the name check. The helper returns only once index 0 reads "IT maintenance postponed", and the id assertion then compares the reloaded event's id with the original. For the create test, the old condition is again met at once. The new one waits for "Project kickoff" at index 0, so the date, time and staff assertions read the event the service stored.

Beyond the helper itself, both call sites pass their submitted title, and the helper's javadoc and inner comment are corrected to describe the real wait. The class header, which sums up the helper as handing a form's result back to the list, now also says that it waits for the reload showing that result. No check is dropped. The existing assertions stay as they are and become reliable.

@@ -3,8 +3,9 @@
  * under Robolectric against a CalendarServer reached through the api.url property. Setup signs in
  * as the login screen does, stores the token with TokenManager, opens the list and waits for its
  * first page of 20 events. The helpers poll the main looper (await), turn QueryData callbacks into
- * returned bodies (answer), lay out rows (row) and hand a form's result back to the list
- * (submitAndReturn). The tests cover paging, swipe-to-delete, creating and editing events,
+ * returned bodies (answer), lay out rows (row) and hand a form's result back to the list, then
+ * wait for the reload that shows it (submitAndReturn). The tests cover paging, swipe-to-delete,
+ * creating and editing events,
  * validation, late and failed loads, API paths and a Parcel round trip.
  */
 package com.rennedex.documentmanager;
@@ -155,14 +156,21 @@
         return Robolectric.buildActivity(CreateSchedule.class, shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
     }
 
-    /** Submits the form; the result goes back to the list, which loads again. */
-    private void submitAndReturn(CreateSchedule form) throws InterruptedException {
+    /**
+     * Submits the form; the result goes back to the list, which loads again. Returns only once the
+     * reloaded first page is in the adapter with the event named newest at its top.
+     */
+    private void submitAndReturn(CreateSchedule form, String newest) throws InterruptedException {
         form.findViewById(R.id.btn_submit).performClick();
         await(form::isFinishing);
         // The result goes back with the intent the list itself started, so its onActivityResult
-        // sees the original request code; the wait then lets the reload fill the 20 rows again.
+        // sees the original request code.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        await(() -> adapter.getItemCount() == 20);
+        // The list already held 20 rows before the result came back, so a count alone would be met
+        // at once, before the reload is answered. The wait also asks for the submitted event at the
+        // top, which only the reloaded page can show; the count is checked first so that an
+        // emptied adapter is never asked for its row 0.
+        await(() -> adapter.getItemCount() == 20 && newest.equals(adapter.getData().get(0).getName()));
     }
 
     @Test
@@ -229,7 +237,8 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("receivedStaffCode", new String[]{"NV001", "NV004"})
                 .putExtra("receivedStaffName", new String[]{"Nguyen Van An", "Pham Quoc Dung"}));
-        submitAndReturn(form);
+        // Dated 2030, the new event is the newest, so the reloaded page shows it at the top.
+        submitAndReturn(form, "Project kickoff");
 
         assertEquals("The event was added", ShadowToast.getTextOfLatestToast());
         View row = row(0);
@@ -267,7 +276,8 @@
         EditText title = form.findViewById(R.id.event_title);
         assertEquals("IT maintenance 22", title.getText().toString());
         title.setText("IT maintenance postponed");
-        submitAndReturn(form);
+        // The edited event keeps its place at the top, under its new title.
+        submitAndReturn(form, "IT maintenance postponed");
 
         assertEquals("The event was updated", ShadowToast.getTextOfLatestToast());
         assertEquals("IT maintenance postponed", text(row(0), R.id.item_schedule_content));
